The entrust form's notes say which values are required and which depend on wtSource, but the object cannot tell a caller what is still unfilled. Every screen has to repeat those rules itself, and a forgotten value goes out as 0 or null. Let callers ask a filled-in form which required values are still unset, by field name, taking sources 4 and 5 into account. Other sources should get only the common requirements. yjrz can stay out, since no values are listed for it and 0 may be valid. Setters, defaults and submitted values must not change, and asking must stay optional.

The header comment describes the situation plainly: the field notes mark which values are required and which depend on wtSource, and nothing in the class enforces them. The rules exist only as prose. A caller that wants to know whether a form is ready has to read the notes, copy the conditions into its own code and keep that copy in step with them.

The cost comes from the defaults. The class comment says that nearly every int starts at 0 and that an unset id and an id of 0 look the same. A forgotten number therefore travels as an ordinary 0, and a forgotten string stays null. The object holds everything needed to spot this, yet offers only getters to inspect one by one.

I want a single question that the form answers about itself: which required values are still unset. I call it missingRequiredFields() and have it return a list of field names. A plain yes or no would be shorter, but a screen needs to know which input to point the user at, and an empty list already serves as the yes. The names match the fields, so a caller can map them to its own messages, and no display text enters a parameter class.

I considered putting the rules into the setters, or throwing when something is absent. Neither fits. The dependent fields hinge on wtSource, and nothing obliges a caller to set wtSource first, so a setter would judge a half-filled form. Throwing would also break callers that work today. One existing caller submits with wtSource 10 and wtState 2 and never sets sex; it must keep working exactly as it does. So the check only runs when someone asks for it.

The check has two parts. The common values are always examined: sex, maxprice, maxpriceUnit, enterpriseName, wtState, selectedAreas, wtSource, typeId and cityId. After that, source 5 adds requirements, while source 4 adds spaceId, projectId, realname, phone and bid. Any other source, 10 included, adds nothing, because the notes tie no fields to it and I would rather not invent a rule. The getWtSource comment should say so, since that is where someone switching the source will look.

For ints, unset means 0. That follows directly from the class comment, which already admits that the two cannot be told apart, and I extend that comment to say how the new method reads it. For strings, unset means null or nothing but whitespace, because a form field holding two spaces is as empty as an untouched one. I do not judge content beyond that: a maxprice of "0" is a supplied value, and whether it makes sense is a different question.

The awkward field is yjrz. Its note says required but lists no values, so 0 might be a genuine choice that a screen passes on purpose. Reporting it would risk telling a user that a completed answer is missing, with no way for them to clear the message. Leaving it out is the safer error, provided it is stated openly, so I note it both beside the field and on the method. If the permitted values turn out to start at 1, adding it is a single line.

Take a freshly constructed form with 12 as the selected city. Today getWtSource() gives 5, and the caller must inspect the other values individually to find out what is missing. With the new method the answer is sex, maxprice, maxpriceUnit, enterpriseName, wtState, selectedAreas, typeId and requirements, in that order. wtSource and cityId are absent because they already hold 5 and 12. If no city had been selected and cityId were 0, it would appear after typeId and before requirements.

Now take a form with source 4, every common value filled, spaceId 31, realname and phone given, bid 7, and projectId forgotten. At present that 0 sits there silently. The new method returns a list holding just projectId. Change the source of the same form to 10 and the list is empty, because projectId is no longer demanded. Change it to 5 with requirements still null and the list holds only requirements.

The method name matters more than usual. This object is probably turned into request parameters somewhere in BaseParam or the network layer, and I would have to check whether that works from fields or from getters. Avoiding a get prefix means a getter-based conversion has no new property to pick up. For the same reason I add no field, not even a constant for the source codes, so a field-based conversion finds exactly what it found before. The literals 4 and 5 in the switch each carry a short comment instead.

The class is also Serializable, and a new public method alters the default serial version where none is declared. Instances are probably only handed between screens of the same build, where that is harmless, but it is worth confirming that none are stored across app updates. The header comment needs correcting as well, because its claim of having no logic besides accessors and initializers stops being true. The caller's duty to fill the fields remains, and I keep that wording.

Tests should pin down the fresh form with its exact order, each of sources 4 and 5 with one dependent value missing, and source 10 asking for nothing beyond the common values. A whitespace-only enterpriseName should be reported, and a yjrz of 0 should not. It is also worth asserting that two calls in a row give equal lists and that a value set in between disappears from the second, since the result is computed afresh each time and nothing is remembered. cityId should be set explicitly in those tests, so that they do not depend on the saved city.

@@ -1,9 +1,10 @@
 /*
  * Carries the form values for submitting an entrust request: contact details, price and area
  * limits, enterprise details, state, region, source and the related ids. It extends BaseParam and
- * is Serializable, and it has no logic besides getters, setters and three field initializers. The
- * field notes mark which values are required and which depend on wtSource, but nothing in this
- * class enforces them, so the caller must fill those fields before sending.
+ * is Serializable. Besides getters, setters and three field initializers it can list the required
+ * values that are still unset. The field notes mark which values are required and which depend on
+ * wtSource, but nothing in this class enforces them, so the caller must fill those fields before
+ * sending and may ask missingRequiredFields() what is left.
  */
 package com.dordator.modelc.api.mine;
 
@@ -11,12 +12,14 @@
 import com.dordator.modelc.common.CityPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wtSource starts at 5 and submitType at 0. cityId is read from CityPrefs.getSelectedCityId()
  * once, when the object is constructed, so a city chosen afterwards is not picked up unless
  * setCityId is called. Every other int field starts at 0, so an unset id and an id of 0 look the
- * same.
+ * same; missingRequiredFields() therefore reports a 0 in any int field it checks as missing.
  */
 public class HandleInsertEntrustParam extends BaseParam implements Serializable{
 
@@ -49,7 +52,7 @@
     private int enterpriseType;
     /**
      * 意向入驻
-     * required
+     * required (未列出取值，0 可能有效，missingRequiredFields() 不检查此项)
      */
     private int yjrz;
     /**
@@ -220,7 +223,9 @@
 
     /**
      * Returns 5 unless setWtSource was called. Switching it to 4 does not clear requirements or
-     * fill the fields the notes tie to 4, so the caller must set those itself.
+     * fill the fields the notes tie to 4, so the caller must set those itself;
+     * missingRequiredFields() names the ones still unset. Sources other than 4 and 5 have no
+     * fields tied to them.
      */
     public int getWtSource() {
         return wtSource;
@@ -323,4 +328,51 @@
     public void setEntrustId(int entrustId) {
         this.entrustId = entrustId;
     }
+
+    /**
+     * Lists the names of the required fields that are still unset; an empty list means that none
+     * is missing. The common fields come first, then those tied to wtSource: requirements for 5,
+     * and spaceId, projectId, realname, phone and bid for 4. Any other wtSource adds none.
+     * An int of 0 and a null or blank string count as unset. yjrz is not checked, because its
+     * note lists no values and 0 may be a real choice. Nothing calls this automatically.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "sex", sex);
+        addIfUnset(missing, "maxprice", maxprice);
+        addIfUnset(missing, "maxpriceUnit", maxpriceUnit);
+        addIfUnset(missing, "enterpriseName", enterpriseName);
+        addIfUnset(missing, "wtState", wtState);
+        addIfUnset(missing, "selectedAreas", selectedAreas);
+        addIfUnset(missing, "wtSource", wtSource);
+        addIfUnset(missing, "typeId", typeId);
+        addIfUnset(missing, "cityId", cityId);
+        switch (wtSource) {
+            case 4: // 经纪人
+                addIfUnset(missing, "spaceId", spaceId);
+                addIfUnset(missing, "projectId", projectId);
+                addIfUnset(missing, "realname", realname);
+                addIfUnset(missing, "phone", phone);
+                addIfUnset(missing, "bid", bid);
+                break;
+            case 5: // 租客
+                addIfUnset(missing, "requirements", requirements);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
